The AR contour example only ever sends a closed shape. It calls `setShape` once, with the closed flag true, so its output never shows what an open path looks like in the store or in the view's draws. Please have the example also draw the same corners as an open path, after the closed frame, and fail if the store still calls that shape closed. It should also list which draws differ between the two frames in each direction, counting repeated draws, so nobody has to compare two printouts by eye. The lines printed today should stay as they are.

The example sends one shape to the module: four corners of a 2 m square, an origin 3 m ahead, and `true` as the last argument of `setShape`. It then prints the store, including `ArShapeStore.closed`, and draws one frame. The `false` value of that flag is never passed. A fault that ignored the flag, either in the module or in the view, would therefore leave this example's output unchanged.

The clearest way to show the flag is to change nothing else. I keep the corners and the origin in two local values and pass those same values to `setShape` twice, first with `true` and then with `false`. A separate open shape with its own coordinates would also exercise the flag, but its draws would differ for two reasons at once, and the output would no longer say which one was the cause. The colours and the style are set once, before the closed frame, and I do not set them again. I expect `setShape` to leave them alone, since they have their own calls.

Printing a second frame is not enough by itself, because the reader would have to compare two lists of draws line by line. `drawFrame` already empties `GlDrawLog.draws`, draws, and prints every entry, so it is the natural place to hand the result back. It has to return a copy, because the next call clears the shared log and the closed frame's draws would be gone before any comparison. Mapping each entry to its string gives that copy, and it compares exactly the text that is printed, whatever type the log holds. The earlier calls to `drawFrame` can ignore the returned list, and their output keeps its title line and its indented entries.

The comparison has to count repeats. The Kotlin `minus` operator on two lists drops every element that occurs in the other list, so a draw issued twice in one frame and once in the other would disappear from the result. I remove one occurrence per matching draw instead. With a closed frame of A, A, B and an open frame of A, C, `minus` would leave only B, while removing single occurrences leaves A and B, and the printed count is 2 of 3. In the other direction C is left, and the count is 1 of 2. When both frames draw the same things, each direction prints a count of 0 and no entries, which is itself a useful sign that the flag had no visible effect.

For the store, the corner array holds twelve numbers, and the existing message divides the stored size by 3. If the module stores the points as given, that message reports 4 points with closed true. Today the output stops there for shapes. With the second call the example also prints a point count with closed false, 4 again under the same assumption. I print this count but do not check it, since whether the module adds a closing point is its own decision and still has to be confirmed there.

The one thing I do check is `ArShapeStore.closed` after the second `setShape`. The argument is `false`, so a store that still says true is wrong, and the run should fail there instead of printing a misleading comparison. Kotlin's `check` does this with a clear message and needs no import. I do not check that the two frames differ, because how the view builds its draws for an open path is not settled by this example. If the view does draw the closing side separately, pinning that down belongs in a narrower test of the view.

The class comment describes what the run does, so it should mention the second shape and the listed differences. The comment above the corners calls the square closed, which would be only half true once the same corners are used both ways, so it needs rewording. The open frame comes before `dropView`, because after that call the view is no longer the one in use. The final line about the store then still follows the drop directly, as it does now.

@@ -15,6 +15,8 @@
  * The AR contour module hosted: a React Native host loads ArContourPackage in an activity and
  * calls the module and the view as the JS bridge would, and this prints what they did. The view's
  * GL thread gets no surface under Robolectric, so its frames are drawn here, as that thread would.
+ * The same corners are drawn as a closed and then as an open shape, and the draws in which the two
+ * frames differ are listed after them.
  * Run it with: mvn -q test -Dtest=ArContourExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner::class)
@@ -41,22 +43,43 @@
         module.tapAt(view.width / 2.0 / density, view.height * 0.75 / density)
         drawFrame(view, "frame after tapAt (middle, a quarter up from the bottom), before any shape")
 
-        // A closed square of 2 m around the origin 3 m ahead, on the ground.
-        module.setShape(jsArray(-1.0, 0.0, -2.0, 1.0, 0.0, -2.0, 1.0, 0.0, -4.0, -1.0, 0.0, -4.0), jsArray(0.0, 0.0, -3.0), true)
+        // A square of 2 m around the origin 3 m ahead, on the ground: closed first, open further down.
+        val corners = jsArray(-1.0, 0.0, -2.0, 1.0, 0.0, -2.0, 1.0, 0.0, -4.0, -1.0, 0.0, -4.0)
+        val origin = jsArray(0.0, 0.0, -3.0)
+        module.setShape(corners, origin, true)
         module.setColors(jsArray(0.2, 0.6, 1.0, 0.35, 1.0, 1.0, 1.0, 0.9, 1.0, 0.5, 0.0, 1.0, 0.0, 1.0, 0.4, 1.0))
         module.setStyle(jsMap("ribbonHalfWidthM" to 0.05, "minRingSteps" to 24, "maxRingSteps" to 32))
         println("setShape, setColors, setStyle: store has ${ArShapeStore.points!!.size / 3} points (closed: ${ArShapeStore.closed})," +
             " origin ${ArShapeStore.origin!!.toList()}, ribbon half width ${ArShapeStore.ribbonHalfWidth} m")
-        drawFrame(view, "frame with the shape, anchored at its origin")
+        val closedDraws = drawFrame(view, "frame with the shape, anchored at its origin")
+
+        // The same corners and origin, so that only the closed flag differs between the two frames.
+        module.setShape(corners, origin, false)
+        check(!ArShapeStore.closed) { "the store still has the shape as closed after setShape with an open one" }
+        println("setShape, open: store has ${ArShapeStore.points!!.size / 3} points (closed: ${ArShapeStore.closed})")
+        val openDraws = drawFrame(view, "frame with the same corners, open")
+        printMissing("draws of the closed frame that the open one lacks", closedDraws, openDraws)
+        printMissing("draws of the open frame that the closed one lacks", openDraws, closedDraws)
 
         host.dropView(view)
         println("view dropped: store points ${ArShapeStore.points}, origin ${ArShapeStore.origin}, active ${ArContourView.active}")
     }
 
-    private fun drawFrame(view: ArContourView, title: String) {
+    /** Draws one frame, prints its draws and returns them as printed; the log itself is cleared by the next frame. */
+    private fun drawFrame(view: ArContourView, title: String): List<String> {
         GlDrawLog.draws.clear()
         view.onDrawFrame(null)
+        val draws = GlDrawLog.draws.map { "$it" }
         println("$title, the view drew:")
-        GlDrawLog.draws.forEach { println("  $it") }
+        draws.forEach { println("  $it") }
+        return draws
+    }
+
+    /** Prints the draws of [frame] that [other] lacks. Repeats count: two equal draws against one leave one. */
+    private fun printMissing(title: String, frame: List<String>, other: List<String>) {
+        val missing = frame.toMutableList()
+        other.forEach { missing.remove(it) }
+        println("$title: ${missing.size} of ${frame.size}")
+        missing.forEach { println("  $it") }
     }
 }
